When a changed display name cannot be saved before a meeting, the panel hides it. On a timeout or error it starts the meeting with the old name anyway and closes at once. The red message is drawn on a panel that is already going away. While the request is pending, the panel is also not really locked: back, an outside tap, "leave" or an option row can close it under the request.

The panel should stay locked until the rename answers. A failed rename should leave it open with the message visible, so the user can try again, return to the original name, or leave. A caller then gets no "done" call until the user acts.

Today the go handler sends the edited name through `meetingModule.getNewNameBeforeMeeting` when `isEdit` is true. It then makes the go button and the name field non-focusable and hides the keyboard. Making a view non-focusable does not stop it from taking clicks. The go button, the leave button and the option rows stay fully usable. The dialog is also still cancelable, with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` set in `onCreateDialog`. So the user can close the panel while the request is in flight.

If that happens, the later reply finds `getActivity()` null and returns early. The outcome is a panel that vanished with no done callback and a rename whose result nobody sees.

The failure paths are the bigger problem. `onTimeOut`, `onFailure` and `onExtraError` each call `noChangeMeeting()`, which hands the unmodified bean to `preCreateMeetingDone` or `preJoinMeetingDone`. Each then shows a toast and a red snackbar on `view`, and calls `dialog.dismiss()` straight after. The snackbar is attached to the panel's own content view, which is dismissed in the same frame, so that message is practically never seen.

The user typed a new name and the server refused it, yet the meeting starts under the old name. The only notice is a short toast. In the base activity that hosts this panel, `preCreateMeetingDone` and `preJoinMeetingDone` go on to start or join the meeting. A failed rename therefore becomes a meeting under a name the user tried to change.

What I want is a real pending state. While the rename request is out, the go button, the name field and the leave button are disabled. The dialog ignores back and outside taps, and the option rows cannot open another screen. A failure unlocks the panel and reports the error on it, leaving the attempted name in the field.

From there the user has three natural ways out, and all of them already exist. Tapping go again sends the same name, because `isEdit` is still true and `LastName` still holds it. Editing the field back to the initial name makes `MyTextWatcher` clear `isEdit`, so go takes the unchanged path. Tapping leave dismisses the panel as it does today.

I put the lock in one private helper, `setRenaming(boolean)`. It records the state in a new `isRenaming` field and toggles `setEnabled` on `mBtnGo`, `tv_name` and `tv_leave`. It also toggles the fragment's `setCancelable` and the dialog's `setCanceledOnTouchOutside`. `DialogFragment.setCancelable` forwards to the dialog it created, which here is our `dialog`, so back is covered as well.

For the field I also restore `setFocusableInTouchMode`. A plain `setFocusable(true)` does not bring back touch-mode focusability once it has been cleared, and an EditText without it cannot be typed into again after a failed attempt. The old `setFocusable(false)` calls on the button and field move into the helper, so focus and enabled state are always switched together.

The order of calls matters. I lock before calling `getNewNameBeforeMeeting`, not after. If the module ever reports a failure synchronously, inside that call, the failure handler unlocks first and a lock applied afterwards would then stay on for good.

I also lock only inside the two branches that actually send a request. Today, with `isEdit` true but neither `createBean` nor `joinBean` set, nothing is sent and nothing answers. Locking in that case would freeze the panel, so that case keeps today's harmless behaviour.

As a second line of defence I return early from `onSingleClick` and from `itemClick` while `isRenaming` is set. Disabled views should not deliver clicks, but the one-off click listener may dispatch in its own way. An option row could otherwise start another activity and `cancel()` the panel under the request. `itemSwitch` stays usable while the request is pending. The callback holds the same `startMeetingBean` reference the switches write into, so a toggle made while waiting still travels with the bean handed over on success.

The three failure callbacks now share one helper, `onRenameFailed(String msg)`. It logs as before, with "timeout" for the timeout case, unlocks the panel, and shows the same toast and red snackbar. It no longer calls `noChangeMeeting()` or `dismiss()`, so the snackbar finally lands on a view that stays on screen.

Each callback keeps its `getActivity() == null` check first, since a reply after the host is gone still has nothing to report to. The success path is untouched. It renames the bean, calls the done method, shows its messages, sets the refresh flag and dismisses, so the panel never needs unlocking there.

`noChangeMeeting()` was left with no callers, while the unedited branch of the click handler duplicated it. I make that branch call `noChangeMeeting()` and update its comment. The precedence stays the same: `createBean` is checked before `joinBean`.

I considered adding a "continue with the old name" action on the snackbar. That needs a new label string, and reverting the field already offers that route without one. I also considered keeping the current "proceed anyway" behaviour and only fixing the lock, but that leaves the failure message invisible and the user's intent ignored. Since the whole point is to respect the edited name, proceeding silently is the part that has to go.

Here is an example. The initial name is "Guest", the user types "Guest1", and the server times out. Today the listener gets `preCreateMeetingDone(createBean, startMeetingBean)` with the bean still named "Guest", a toast flashes, and the panel closes.

With the change, no done method is called. The panel stays open with "Guest1" in the field, go and leave enabled again, and the red snackbar visible. Tapping go sends "Guest1" once more. Deleting the "1" and tapping go calls `preCreateMeetingDone` with the unchanged bean and dismisses.

A second example: the user taps outside the panel half a second after go. Today the panel closes and the reply is dropped. With the change the tap is ignored until the request answers.

Callers will notice one difference, and the task names it. After a failed rename, the done callback arrives only when the user acts, and never if they leave. In that case only `preNone` follows from `onDestroy`, which was already a possibility whenever the panel closed without going ahead.

A test should pin down several things. While a request is pending, go, leave, back and outside taps have no effect. A synchronous failure leaves the panel unlocked. A failure calls neither done method and keeps the attempted name in the field. Retrying sends the same name, and reverting to the initial name goes ahead with the unchanged bean.

The comments on cancelability in `onCreateDialog`, at the top of the class and on `noChangeMeeting` need to match the new behaviour. The old note in `onTimeOut` saying the meeting still goes ahead disappears with that code.

@@ -5,6 +5,8 @@
  * takes the first row as the editable name and hands the remaining rows to PreMeetingAdapter. On
  * the go button, an edited name is first sent through MeetingModule and MyNameIResultCallback
  * reports the outcome, while an unchanged name goes straight to the NowMeetingInterface listener.
+ * While the rename request is pending the panel is locked; a failed rename unlocks it and keeps it
+ * open with the attempted name, so the user can try again, go back to the initial name, or leave.
  * Option switches change the shared StartMeetingBean and cache it, and onDestroy calls preNone on
  * the listener.
  */
@@ -100,6 +102,11 @@
      */
     private String LastName;
     private boolean isEdit = false;
+    /**
+     * True while a rename request sent from the go button has not answered yet. setRenaming keeps
+     * it in step with the enabled state of the panel.
+     */
+    private boolean isRenaming = false;
 
     @Override
     public void onAttach(Context context) {
@@ -172,7 +179,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         // Both the dialog and the fragment are cancelable, so a back press or an outside tap
-        // closes the panel without either done callback.
+        // closes the panel without either done callback. While a rename request is pending,
+        // setRenaming turns both off so the panel cannot be closed under the request.
         PreMeetingFragment.this.setCancelable(true);
         dialog.setContentView(view);
         Bundle bundle = getArguments();
@@ -256,6 +264,11 @@
     OnOneOffClickListener onOneOffClickListener = new OnOneOffClickListener() {
         @Override
         public void onSingleClick(View v) {
+            // The buttons are disabled while a rename request is pending; this also drops any
+            // click that still gets through, so only one request is out at a time.
+            if (isRenaming) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.panel_close_tv:
                     // An empty name is replaced by the default display string. That setText fires
@@ -265,29 +278,26 @@
                         tv_name.setText(context.getResources().getString(R.string.display_name));
                     }
                     if (isEdit) {
+                        // The panel is locked before the request is sent, so a failure reported
+                        // during the call itself still leaves the panel unlocked.
                         if (null != createBean) {
                             // The meeting id is passed through CommonUtil.formatMeetingId2 before
                             // the rename request. The dialog stays open until
-                            // MyNameIResultCallback answers.
+                            // MyNameIResultCallback answers, and stays open after a failure.
+                            setRenaming(true);
                             meetingModule.getNewNameBeforeMeeting(new MyNameIResultCallback(createBean, null, startMeetingBean, LastName),
                                     CommonUtil.formatMeetingId2(createBean.getMeetingid()), LastName);
                         } else if (null != joinBean) {
+                            setRenaming(true);
                             meetingModule.getNewNameBeforeMeeting(new MyNameIResultCallback(null, joinBean, startMeetingBean, LastName),
                                     CommonUtil.formatMeetingId2(joinBean.getMeetingId()), LastName);
                         }
-                        // While the rename request is pending, the button and the field lose focus
-                        // and the keyboard is hidden.
-                        mBtnGo.setFocusable(false);
-                        tv_name.setFocusable(false);
+                        // The keyboard is hidden while setRenaming keeps the panel locked.
                         SoftKeyboardUtil.hideSoftKeyboard(getActivity(), list);
                     } else {
                         // An unedited name skips the server call and hands the unchanged bean to
                         // the listener before the panel closes.
-                        if (null != createBean) {
-                            nowMeetingInterface.preCreateMeetingDone(createBean, startMeetingBean);
-                        } else if (null != joinBean) {
-                            nowMeetingInterface.preJoinMeetingDone(joinBean, startMeetingBean);
-                        }
+                        noChangeMeeting();
                         dialog.dismiss();
                     }
                     break;
@@ -350,35 +360,23 @@
         public void onTimeOut() {
             // A reply after the panel was closed has no screen to report to.
             if (getActivity() == null) return;
-            MyLog.v(TAG, "MyNameIResultCallback", "timeout");
-            // On timeout the meeting still goes ahead with the old bean and name, and only the
-            // message tells the user that the rename failed.
-            noChangeMeeting();
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.name_edit_fail), Toast.LENGTH_SHORT).show();
-            showSnack(view, getActivity().getResources().getString(R.string.name_edit_fail), true, Color.RED, Color.WHITE);
-            dialog.dismiss();
+            // A timeout is treated like any other failure: the meeting does not go ahead and the
+            // panel stays open for another try.
+            onRenameFailed("timeout");
         }
 
         @Override
         public void onFailure(String msg) {
             // A reply after the panel was closed has no screen to report to.
             if (getActivity() == null) return;
-            MyLog.v(TAG, "MyNameIResultCallback", msg);
-            noChangeMeeting();
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.name_edit_fail), Toast.LENGTH_SHORT).show();
-            showSnack(view, getActivity().getResources().getString(R.string.name_edit_fail), true, Color.RED, Color.WHITE);
-            dialog.dismiss();
+            onRenameFailed(msg);
         }
 
         @Override
         public void onExtraError(String msg) {
             // A reply after the panel was closed has no screen to report to.
             if (getActivity() == null) return;
-            MyLog.v(TAG, "MyNameIResultCallback", msg);
-            noChangeMeeting();
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.name_edit_fail), Toast.LENGTH_SHORT).show();
-            showSnack(view, getActivity().getResources().getString(R.string.name_edit_fail), true, Color.RED, Color.WHITE);
-            dialog.dismiss();
+            onRenameFailed(msg);
         }
 
         @Override
@@ -388,8 +386,40 @@
     }
 
     /**
-     * Goes ahead with the unmodified bean, with create taking precedence over join as in the click
-     * handler.
+     * Locks the panel while a rename request is pending and unlocks it again after a failure. While
+     * locked, the go button, the name field and the leave button are disabled, and neither a back
+     * press nor an outside tap closes the panel.
+     */
+    private void setRenaming(boolean renaming) {
+        isRenaming = renaming;
+        mBtnGo.setEnabled(!renaming);
+        mBtnGo.setFocusable(!renaming);
+        tv_name.setEnabled(!renaming);
+        tv_name.setFocusable(!renaming);
+        // setFocusable(true) alone does not make the field typeable again after it was cleared.
+        tv_name.setFocusableInTouchMode(!renaming);
+        tv_leave.setEnabled(!renaming);
+        PreMeetingFragment.this.setCancelable(!renaming);
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(!renaming);
+        }
+    }
+
+    /**
+     * Reports a failed rename on the panel and unlocks it. No done callback is made: the panel stays
+     * open with the attempted name still in the field, so the user can send it again, change it
+     * back to the initial name to go ahead unchanged, or leave.
+     */
+    private void onRenameFailed(String msg) {
+        MyLog.v(TAG, "MyNameIResultCallback", msg);
+        setRenaming(false);
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.name_edit_fail), Toast.LENGTH_SHORT).show();
+        showSnack(view, getActivity().getResources().getString(R.string.name_edit_fail), true, Color.RED, Color.WHITE);
+    }
+
+    /**
+     * Goes ahead with the unmodified bean, with create taking precedence over join. Used by the
+     * click handler when the name was not edited.
      */
     private void noChangeMeeting() {
         if (null != createBean) {
@@ -436,6 +466,10 @@
 
     @Override
     public void itemClick(MeetingParam panelParam, String clsstring, String name) {
+        // A row may not open another screen and cancel the panel under a pending rename request.
+        if (isRenaming) {
+            return;
+        }
         // 点击
         switch (panelParam) {
             // Opens the activity named by the row's class string, passing the row name as the
